The picture pager on the scenic-spot detail screen keeps auto-advancing while someone is looking through the pictures by hand. The timer fires every two seconds no matter what the finger is doing. A step can land in the middle of a drag and yank the page away. A step can also come a moment after a swipe and skip straight past the picture the user just chose. Automatic scrolling should wait while the user is dragging. After a swipe comes to rest, the user should get at least one full interval on the chosen picture. Only then should automatic scrolling resume.

Right now onStart creates a single-thread scheduler and runs a ScrollTask at a fixed rate: first after one second, then every two seconds. ScrollTask returns early only when vp is null. Otherwise it bumps currentItem modulo the number of pictures and posts an empty message. The Handler then calls vp.setCurrentItem(currentItem) on the UI thread. MyPageChangeListener copies the selected position into currentItem so the timer continues from a swiped page, but onPageScrollStateChanged is empty. So nothing tells the timer that the user is interacting with the pager.

That is the cause. The scheduler has no idea a drag is in progress or has just ended. Take ticks at 1s, 3s, 5s and so on, and a drag that starts at 2.5s and comes to rest at 3.4s. At 3s the task increments currentItem and the Handler moves the pager under the finger. At 5s the pager advances only 1.6 seconds after the user settled on a picture. Both feel like the screen fighting the user.

The pager already reports exactly the signal I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pages. SETTLING follows the release, and IDLE arrives when the pager is at rest. A programmatic setCurrentItem, like the one the Handler makes, goes through SETTLING and IDLE but never DRAGGING. So I can set a pagerDragging flag on DRAGGING. On IDLE, and only if that flag is set, I clear it and record the time in lastUserScrollTime. Timed steps then never count as user activity. The flag stays true through SETTLING, so no step interrupts the release animation either.

I considered the alternatives the code itself suggests. One is cancelling and rescheduling the executor on every swipe. That means managing futures across onStart and onStop, and racing with the task already running. Another is a touch listener on the pager, similar to the one the ListView already has. But raw touch events do not tell me when the pager has finished settling, and a tap would look the same as a drag. Keeping the fixed-rate schedule and letting ScrollTask skip its turn is the smallest change. The skip condition is pagerDragging, or less than one period passed since lastUserScrollTime. The cost is that the resume point is rounded up to the next tick. In the example, 7s becomes the first automatic step, which is fine.

Both new fields are written on the UI thread and read on the scheduler thread, so they are volatile. lastUserScrollTime starts at 0. Before any swipe, currentTimeMillis minus 0 is far above the threshold, so untouched screens scroll exactly as today. I also give the two-second period a name, SCROLL_PERIOD_SECONDS. scheduleAtFixedRate uses it, and so does the quiet-time check, multiplied by 1000L so the arithmetic stays in long. The timing itself stays at one second initial delay and two seconds per step.

There is a gap between the two threads. ScrollTask may already have incremented currentItem and posted a message just before the user put a finger down. The Handler would then still call setCurrentItem during the drag. So handleMessage checks pagerDragging too. When it drops a step, it also sets currentItem back to vp.getCurrentItem(). Without that, a drag that springs back to the same page fires no onPageSelected, and currentItem would stay one ahead, so the next timed step would skip a picture. Resetting it on the UI thread is safe because that is where the pager lives.

onStop shuts the executor down, and the Activity can stop in the middle of a drag. The IDLE event may then never be seen by our logic before the restart. To avoid a pager that stays paused forever, onStart clears pagerDragging before building the new executor. lastUserScrollTime needs no reset: after a stop and start it is old enough to be ignored, or at worst it delays the first step by under one period.

With a single picture, the modulo keeps currentItem at 0 and the Handler sets the same page. The new checks only make it skip more often, which changes nothing visible. When vp is null because no pictures arrived, the early return still comes first, and the listener is never installed. The comment at the top of the file describes the scheduler. I extend it to say that it pauses during drags and for one period afterwards, so it stays accurate.

A test should hold a drag state on the pager and then run ScrollTask. It should assert that currentItem does not move and that no page change happens. Next it should move to IDLE and run the task at once, which must also leave the page alone. After at least two seconds it should run the task again and expect the next page. Another useful case is a message already queued when DRAGGING arrives. The page must not change, and currentItem must equal the pager's current item afterwards. The existing flow of opening a scenery detail again must still work, because no public name changes.

Everything else stays as it is: the data loading, the list rows, the phone-row click, the dot switching in onPageSelected and the image download path.

@@ -5,7 +5,8 @@
  * ViewPager with a matching indicator dot, loaded from local storage or else downloaded by
  * downImageTask. A single-thread scheduler started in onStart advances the shared currentItem
  * every two seconds and posts to a main-thread Handler that moves the pager, and swipes write the
- * same field.
+ * same field. While the user drags the pager, and for one scroll period after the swipe comes to
+ * rest, the scheduler skips its step so it does not fight the user.
  */
 package com.melvotec.baoshan;
 
@@ -86,6 +87,20 @@
 	 * then read by the Handler to pick the page.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * Seconds between two automatic page changes; also the quiet time the pager keeps after the
+	 * user lets go of a swipe.
+	 */
+	private static final int SCROLL_PERIOD_SECONDS = 2;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 * Written on the UI thread, read by the scroll task on the scheduler thread and by the Handler.
+	 */
+	private volatile boolean pagerDragging = false;
+	/**
+	 * Time in milliseconds at which the last user swipe came to rest, 0 before any swipe.
+	 */
+	private volatile long lastUserScrollTime = 0;
 	
 	// 使用ScheduledExecutorService执行图片切换任务
 	private ScheduledExecutorService scheduledExecutorService;
@@ -114,10 +129,12 @@
 	protected void onStart() {
 		//这里设置图片滚动方式
 		// 当Activity显示出来后，每两秒钟切换一张图片
+			// A drag cut short by the Activity stopping must not keep the pager paused.
+			pagerDragging = false;
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
 			// 通过定时器每两秒钟切换一张图片
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_PERIOD_SECONDS,
 					TimeUnit.SECONDS);
 		
 		super.onStart();
@@ -386,6 +403,14 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a drag by the user pauses the timed scroll; the settling and idle states that
+			// follow a programmatic setCurrentItem leave it running.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+				pagerDragging = false;
+				lastUserScrollTime = System.currentTimeMillis();
+			}
 
 		}
 
@@ -413,6 +438,11 @@
 			if (vp == null) {
 				return;
 			}
+			// Hold back while the user drags, and for one full period after a swipe comes to rest,
+			// so the next automatic step does not follow the swipe at once.
+			if (pagerDragging || System.currentTimeMillis() - lastUserScrollTime < SCROLL_PERIOD_SECONDS * 1000L) {
+				return;
+			}
 			synchronized (vp) {
 
 				// The index wraps around: with three pictures it goes 0, 1, 2, 0.
@@ -430,6 +460,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A step queued just before the user took hold of the pager is dropped, and the index
+			// goes back to the page actually shown, so the page under the finger does not jump.
+			if (pagerDragging) {
+				currentItem = vp.getCurrentItem();
+				return;
+			}
 			vp.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
 	};
